The hot-fix poll interval is fixed at one hour inside initHotfix, so an integration that wants patches picked up sooner, for example during a staged rollout, or less often, to save traffic, has no way to say so. Callers should be able to pass their own poll interval when starting hot-fix fetching. The existing three-argument call must keep behaving exactly as it does now. Unusable values such as zero or negative numbers should not reach the hot-fix manager. Very short intervals should not let a caller flood the patch endpoint.

Today initHotfix builds the HotfixConfig and HotfixListener, hands them to HotfixManager, and then calls setIntervalMs with the literal 60 * 60 * 1000L before refreshIfDue. The interval is hard-coded in the only entry point. The comment next to it spells out that this is 3,600,000 ms. Every caller therefore polls hourly whether that suits them or not. The one known caller, in BaseChannel, uses the three-argument form with the app context from SdkCoreData.

I want a second public initHotfix that takes a long intervalMs. The three-argument version becomes a thin wrapper that passes a named default. The body that builds the config and listener moves to the four-argument version unchanged. It still captures context, configResult and isMain in the anonymous classes exactly as before. The existing PatchProxy check with its id stays on the three-argument method, so whatever redirect targets that entry point still short-circuits it first. The new overload gets its own proxy check and id, like every other public static method here. Its argument array carries the interval as a boxed Long, the same way isMain is boxed as a Byte.

I also considered a setter on this class that stores an interval for the next init. But initHotfix is a one-shot static call that immediately pushes everything into HotfixManager. A stored field would add hidden ordering between two calls. Passing the value as an argument keeps it local to the call that uses it. Mutating HotfixManager from callers directly would also work. But then every caller would have to know to do it after init and before refreshIfDue, and that ordering is exactly what this method exists to encapsulate.

The value has to be sanitised before it reaches setIntervalMs. Zero or a negative number is almost certainly a caller passing "unset". I would rather fall back to the one-hour default than hand HotfixManager something that could make it treat every check as due. A tiny positive value, such as a few milliseconds, is legal but would make every refreshIfDue hit the patch endpoint. So I raise anything under one minute to one minute. I keep this in a small private resolveIntervalMs helper next to normalizeVersion. The rule then sits in one place and can be reasoned about on its own. The default and the floor become named constants, DEFAULT_POLL_INTERVAL_MS and MIN_POLL_INTERVAL_MS, beside AID. The default is written as the same 60 * 60 * 1000L expression the code uses today, so the existing behaviour is preserved by construction.

Concrete values: with the three-argument call, the old code sets 3,600,000 ms and the new code also sets 3,600,000 ms. With initHotfix(ctx, cfg, true, 0) the new code resolves to 3,600,000. With 30,000 it resolves to 60,000. With 900,000 (fifteen minutes) it passes 900,000 through unchanged. Long.MAX_VALUE passes through as well, which effectively means "poll only on the immediate first sync". That seems an acceptable reading of the caller's intent.

The null guard on context and configResult stays in the body, so the new overload silently does nothing on null input, just as the old one does. refreshIfDue still runs right after setIntervalMs. The first sync therefore still happens immediately regardless of the chosen interval, and the comment above init remains accurate. The comment on the setIntervalMs line, however, would become false as written. I reword it to say the interval comes from the caller through resolveIntervalMs, and that the three-argument form supplies the one-hour default. The Javadoc on initHotfix gains a sentence about the interval rules.

Nothing in the query string, the request body or the listener changes. The patch server sees the same parameters, only possibly at a different cadence. The existing Kotlin call site resolves to the three-argument overload and compiles as before. Callers that want a custom cadence opt in by passing a fourth argument.

A test should pin down resolveIntervalMs. It should give the default for 0 and for -1, and the floor for 1 and for 59,999. The floor must hold exactly at 60,000 and the value must pass through above it. Another test should check that the three-argument initHotfix ends with HotfixManager holding 3,600,000. The ordering of init, setIntervalMs and refreshIfDue should also stay as it is now.

@@ -38,6 +38,16 @@
      * appId.
      */
     private static int AID = Integer.valueOf("3176");
+    /**
+     * Poll interval used by the three-argument initHotfix and for non-positive intervals:
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour between polls.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * Shortest poll interval handed to HotfixManager, one minute, so a tiny value cannot make
+     * every refresh hit the patch endpoint.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 60 * 1000L;
 
     /**
      * 1.1.0-beta -> 110
@@ -61,11 +71,34 @@
     }
 
     /**
+     * Non-positive intervals fall back to DEFAULT_POLL_INTERVAL_MS; positive ones below
+     * MIN_POLL_INTERVAL_MS are raised to it.
+     */
+    private static long resolveIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument initHotfix with the one-hour DEFAULT_POLL_INTERVAL_MS.
+     */
+    public static void initHotfix(final Context context, final ConfigResult configResult, final boolean isMain) {
+        if (PatchProxy.proxy(new Object[]{context, configResult, new Byte(isMain ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "83403d5732a51f7ebc42b1042cef4142").isSupported) {
+            return;
+        }
+        initHotfix(context, configResult, isMain, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Does nothing when context or configResult is null. The config and listener capture context,
      * configResult and isMain, so every later channel and device lookup uses these same objects.
-     */
-    public static void initHotfix(final Context context, final ConfigResult configResult, final boolean isMain) {
-        if (PatchProxy.proxy(new Object[]{context, configResult, new Byte(isMain ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "83403d5732a51f7ebc42b1042cef4142").isSupported) {
+     * intervalMs is the time between polls; non-positive values mean the one-hour default and
+     * values below one minute are raised to one minute.
+     */
+    public static void initHotfix(final Context context, final ConfigResult configResult, final boolean isMain, final long intervalMs) {
+        if (PatchProxy.proxy(new Object[]{context, configResult, new Byte(isMain ? (byte) 1 : (byte) 0), new Long(intervalMs)}, null, changeQuickRedirect, true, "5e1f9b7c3a2d48e6b0c4f7a19d8e2b63").isSupported) {
             return;
         }
         if (context != null && configResult != null) {
@@ -216,8 +249,9 @@
             // init must come before refreshIfDue, which asks for a patch at once (the first call after
             // init always syncs) instead of waiting one poll interval.
             HotfixManager.getInstance().init(hotfixConfig, listener);
-            // 60 * 60 * 1000 = 3,600,000 ms, one hour between polls.
-            HotfixManager.getInstance().setIntervalMs(60 * 60 * 1000L);
+            // The caller's interval after resolveIntervalMs; the three-argument initHotfix passes
+            // DEFAULT_POLL_INTERVAL_MS, 3,600,000 ms, one hour between polls.
+            HotfixManager.getInstance().setIntervalMs(resolveIntervalMs(intervalMs));
             HotfixManager.getInstance().refreshIfDue();
         }
     }
